A financial document whose stored total is zero can never be given a value by alterarDocumentos. The item amounts are recomputed from the ratio between new and old totals, and that ratio does not exist when the old total is zero. The operation fails, and every other document in the same list is rolled back too. Such documents should be accepted, with the new total shared evenly among the natures, and each nature's amount shared evenly among its cost centres, exact to the cent. Documents with a non-zero stored total must keep today's results.

When a document's new total differs from the stored one, the present code computes proporcao as the new total divided by daOld and multiplies every nature and cost-centre amount except the last at each level by it. Nothing between the equality test and the division looks at whether daOld is zero. For a stored 0.00 and a new 150.00 the two totals differ, so the branch is entered and the very first thing it does is divide by zero.

I expect Decimal to throw an arithmetic exception there, as the platform's own decimal type does; that still has to be checked, but no useful ratio can come out of it either way. By the class comment, any exception rolls back, and the list is handled in one transaction. So a single document with a zero total undoes the changes to every other document submitted with it.

The state is easy to reach, because this same method can produce it. Take a document at 100.00 with natures 33.33, 33.33 and 33.34 and set its total to 0.00. The ratio is 0, the first two natures become 0.00, and the last takes 0.00 minus 0.00. Cost centres go the same way. From then on the stored total is zero, and the method that zeroed the document cannot give it a value again.

The question is what the items should receive. The old breakdown is gone once everything has been multiplied by zero, so there is nothing left in the amounts to recover it from. Refusing the document with a validation message would be clearer than an arithmetic failure, but it would leave the user stuck and would still cancel the rest of the list. Putting the whole total on the last item, which is what the remainder rule would do if the ratio were taken as zero, is arbitrary and looks like a mistake. An even split is neutral and easy to explain, so I choose that.

I then have to decide where the even split lives. The present code has the same rule written twice, once for natures with i and soma21 and once for cost centres with j and soma211, both reusing totalValNatureza. A second way of computing shares would mean a new branch in both copies. I prefer to move the arithmetic into one private method, distribui, which takes a total, the current values and the ratio and returns the new values in order. Both levels call it, and the loops only collect amounts and write them back.

The absence of a ratio is passed as a null proporcao. It is decided once per document, from the stored total, and then applies to both levels. That keeps the two levels consistent: if the document has no ratio, neither do its cost centres. A separate flag beside the ratio would allow combinations that make no sense, so I document the null in the method comment and at the place where it is produced.

For the even split I do not want to round each share separately and leave the rest to the last item. With 0.05 over ten cost centres, each share is 0.005, which rounds to 0.01 if halves go up, as the 49.995 to 50.00 in the present comment suggests. Nine of those make 0.09, and the last cost centre would get -0.04. A negative amount in a positive document is worse than the failure I am removing.

Instead I round the running total and subtract what has already been given out. For 0.05 over ten, the running totals are 0.01, 0.01, 0.02, 0.02 and so on up to 0.05, so each part is either 0.01 or 0.00 and they add up to 0.05. The last position still takes total minus the sum, which is the rule the file already has, so any fraction beyond two places in the total also ends up there.

With the zeroed document from above and a new total of 150.00, the three natures receive 50.00, 50.00 and 50.00. If the first nature has three cost centres, the running totals are 16.67, 33.33 and 50.00, so they receive 16.67, 16.66 and 16.67. They add up to the nature, and the natures add up to the document.

For a non-zero stored total the results have to stay as they are. With 100.00 going to 150.00, the ratio is 1.5 and the items 33.33, 33.33 and 33.34 become 50.00, 50.00 and 50.00, exactly as in the comment that explains the remainder rule today. In distribui that path is the same expression: value times ratio, rounded to two places, with the last one taking the difference. I leave its handling of many tiny items alone, because changing it would alter amounts nobody has asked to change.

The zero test needs some care. I do not know whether Decimal's equals distinguishes 0 from 0.00, as the platform's decimal class does, so I round both sides to two places before comparing them. A stored total such as 0.004 would then count as zero too. Item amounts here are rounded to two places, so such a total probably never occurs. If equals does distinguish scales, a zero document with a new total of 0 also enters the branch; it now simply gets zeros everywhere.

Some shapes deserve a thought. A document without natures, or a nature without cost centres, gives an empty list of values, and distribui returns an empty list, so nothing is divided by a count of zero. A stored zero whose natures cancel out, say 100.00 and -100.00, has no ratio either; its amounts are replaced by even shares, since scaling them could never reach a non-zero total.

The collections are now walked twice, once to collect the amounts and once to store the new ones. Between the two walks nothing is added to or removed from them, so the order should be the same and each new value lands on the item it was computed for. The nature's amount is still set before its cost centres are computed, because their total is read back from the nature. The method signature does not change, and the existing test that passes a singleton list to alterarDocumentos needs no adjustment.

A test should pin down both paths. One case stores a zero total with three natures, sets 150.00 and expects 50.00 in each, with cost centres adding up to their nature. Another uses 0.05 over ten cost centres and checks that none is negative and that the sum is exact. A third keeps the 100.00 to 150.00 example as a guard for the proportional path. A last one puts a zero-total document beside an ordinary one and checks that both are saved.

@@ -2,12 +2,15 @@
  * Recomputes and saves a list of financial documents in one transaction, and deletes a list of
  * them in another. When a document's new total differs from the stored one, alterarDocumentos
  * scales each nature item and each cost-centre item by the ratio new/old and rounds to two places.
+ * When the stored total is zero there is no ratio, and the new total is split evenly instead.
  * The last item at each level absorbs the rounding remainder, so the parts still add up to their
  * parent. Both methods check for cancellation before each document, so a cancel undoes everything
  * done so far. Any exception rolls back, and the session is closed in every case.
  */
 package sam.business.scf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sam.dao.kernel.RootDAO;
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Altera os documentos dados atravez da lista.
+     * Altera os documentos dados atravez da lista. Se o total gravado de um
+     * documento for zero, o novo total é dividido em partes iguais entre as
+     * naturezas, e o valor de cada natureza entre os seus ccustos.
      */
     public void alterarDocumentos(List<Da02> documentos)
             throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -64,55 +69,34 @@
 
                     // The ratio is new/old, kept at the ROUND_34 scale so nothing is lost before
                     // the per-item rounding. For an old total of 100.00 and a new total of 150.00
-                    // it is 1.5.
-                    Decimal proporcao = da02.getDa02valor().divide(daOld,
-                            Scale.ROUND_34);
+                    // it is 1.5. A stored total of zero has no ratio: proporcao is then null and
+                    // both levels are split evenly.
+                    Decimal proporcao = totalZerado(daOld) ? null
+                            : da02.getDa02valor().divide(daOld, Scale.ROUND_34);
 
                     // injeta valor nas natureza e ao fim verifica se restou
                     // centavos
-                    int i = 1;
-                    Decimal totalValNatureza;
-                    Decimal soma21 = new Decimal(0);
-                    Decimal soma211;
+                    List<Decimal> valores21 = new ArrayList<Decimal>();
+                    for (Da021 da021 : da02.getDa021s())
+                        valores21.add(da021.getDa021valor());
+                    Iterator<Decimal> novos21 = distribui(da02.getDa02valor(),
+                            valores21, proporcao).iterator();
 
                     for (Da021 da021 : da02.getDa021s()) {
-                        totalValNatureza = new Decimal(0);
-
-                        // The last nature takes the new total minus what the earlier ones
-                        // received. For example, items 33.33, 33.33 and 33.34 with ratio 1.5
-                        // become 50.00, 50.00, and then 150.00 - 100.00 = 50.00, so rounding never
-                        // leaves a cent unassigned.
-                        if (i == da02.getDa021s().size())
-                            totalValNatureza = da02.getDa02valor().subtract(
-                                    soma21);
-                        else
-                            totalValNatureza = da021.getDa021valor().multiply(
-                                    proporcao).round(2);
-                        soma21 = soma21.sum(totalValNatureza);
+                        Decimal valor21 = novos21.next();
 
                         // This is set before the cost-centre loop because the last cost centre is
                         // balanced against the nature's new value.
-                        da021.setDa021valor(totalValNatureza);
-                        i++;
+                        da021.setDa021valor(valor21);
                         // injeta valor nos ccusto e garante o mesmo processo
                         // feito para as natureza.
-                        int j = 1;
-                        soma211 = new Decimal(0);
-                        for (Da0211 da0211 : da021.getDa0211s()) {
-                            // é a ultima posicao
-                            totalValNatureza = new Decimal(0);
-                            // The same remainder rule applies one level down: the last cost centre
-                            // receives the nature's rescaled value minus the sum of the others.
-                            if (j == da021.getDa0211s().size())
-                                totalValNatureza = da021.getDa021valor().subtract(soma211);
-                            else
-                                totalValNatureza = da0211.getDa0211valor()
-                                        .multiply(proporcao)
-                                        .round(2);
-                            soma211 = soma211.sum(totalValNatureza);
-                            da0211.setDa0211valor(totalValNatureza);
-                            j++;
-                        }
+                        List<Decimal> valores211 = new ArrayList<Decimal>();
+                        for (Da0211 da0211 : da021.getDa0211s())
+                            valores211.add(da0211.getDa0211valor());
+                        Iterator<Decimal> novos211 = distribui(da021.getDa021valor(),
+                                valores211, proporcao).iterator();
+                        for (Da0211 da0211 : da021.getDa0211s())
+                            da0211.setDa0211valor(novos211.next());
                     }
 
                 }
@@ -126,6 +110,46 @@
         } finally {
             RootDAO.closeSession(transaction);
         }
+    }
+
+    /**
+     * Distribui o total entre os itens, na ordem dos valores dados: pela
+     * proporção ou, se ela for nula, em partes iguais. A soma das partes é
+     * sempre igual ao total.
+     */
+    private List<Decimal> distribui(Decimal total, List<Decimal> valores,
+            Decimal proporcao) {
+        int n = valores.size();
+        List<Decimal> partes = new ArrayList<Decimal>(n);
+        Decimal soma = new Decimal(0);
+        for (int i = 1; i <= n; i++) {
+            Decimal parte;
+            // The last item takes the total minus what the earlier ones received. For example,
+            // items 33.33, 33.33 and 33.34 with ratio 1.5 become 50.00, 50.00, and then
+            // 150.00 - 100.00 = 50.00, so rounding never leaves a cent unassigned.
+            if (i == n)
+                parte = total.subtract(soma);
+            // An even split rounds the running total, not each share, so that many small shares
+            // rounded up cannot leave a negative remainder for the last item.
+            else if (proporcao == null)
+                parte = total.multiply(new Decimal(i))
+                        .divide(new Decimal(n), Scale.ROUND_34)
+                        .round(2)
+                        .subtract(soma);
+            else
+                parte = valores.get(i - 1).multiply(proporcao).round(2);
+            soma = soma.sum(parte);
+            partes.add(parte);
+        }
+        return partes;
+    }
+
+    /**
+     * Indica se o total é zero em duas casas. Os dois lados são arredondados
+     * para que a comparação não dependa da escala.
+     */
+    private boolean totalZerado(Decimal total) {
+        return total.round(2).equals(new Decimal(0).round(2));
     }
 
     /**
